The area table is filled from area.txt by a loader that is easily tripped by ordinary text-file quirks. If the file starts with a UTF-8 byte order mark, the first code keeps that invisible character. Its cities then no longer belong to it, and it sorts last. A comment line with leading spaces, or one with enough commas, is stored as an area. A line with an empty code is stored too. A repeated code makes table creation fail outright. The loader should skip such lines and store only clean rows, so the province and city lists stay right.

Today onCreate reads area.txt line by line. It splits `line.trim()` on commas and skips a line when the raw, untrimmed line starts with "#" or when there are fewer than four fields. It then binds each trimmed field into a plain INSERT. Everything runs in one transaction, and only an IOException is caught.

That check has several holes. The comment test looks at the untrimmed line, so a comment indented by a space or tab is not recognised as one. The only thing that keeps a comment out of the table is the field count. A header comment such as "  # code,name,pinyin,parent" has four fields, so it goes in as a row. Its parent is "parent", which is not "0", so getAllCity returns it as a city.

The byte order mark is subtler. String.trim only strips characters up to U+0020, and U+FEFF is far above that. Suppose area.txt was saved with a BOM and its first line is "11,<name>,beijing,0". Today that row is stored with code "\uFEFF11". getProvince still returns it, but the ORDER BY on code puts it after every ASCII code, so it comes last. Worse, its cities were stored with parent "11". When the cascading menu calls getCity with the province's code, "\uFEFF11", it gets an empty list. If the first line is instead a "#" comment, the BOM stops startsWith("#") from matching, and with four fields it becomes a bogus row.

Two more cases come from the content itself. A line like ",<name>,x,0" has four fields, so today it is stored with an empty primary key. A code that appears twice hits the PRIMARY KEY constraint. executeInsert then throws SQLiteConstraintException, which the catch for IOException does not take. The inner transaction ends without success and the exception leaves onCreate. The helper's own setup then fails, and every screen that builds a DBhelper and queries it breaks. A typo in a data file should not do that.

The fix stays inside the loader, since it is the only place that sees raw lines. The first line read gets a leading U+FEFF removed before anything else. Only the first line can carry a BOM, so a simple flag in the loop does it. I keep the existing read through BufferedReader and InputStreamReader, so the read path stays the same. Parsing one line moves into a small private static helper. It returns the four trimmed fields, or null for a line to skip. It trims the whole line first and treats an empty result or a leading "#" as a skip. It keeps the existing rule of at least four comma-separated fields and trims each field as before. It also rejects a line whose code or parent ends up empty. The empty-parent case mostly falls out already, because split drops trailing empty strings. A line like "12,x,y, ,z" can still produce one, and a row without a parent belongs in neither list.

For duplicates I change the statement to INSERT OR IGNORE. The first occurrence of a code wins, and later ones are silently skipped; executeInsert returns -1 for those instead of throwing. I considered catching the constraint exception per row instead. That would be noisier, and it would be easy to end up swallowing other SQLite errors along with it. I also considered INSERT OR REPLACE. Letting a later line overwrite an earlier one is a less obvious rule for whoever edits the file. Keeping the first matches how a reader scans the file top to bottom.

The loading of good lines does not change. Fields are still trimmed, extra fields past the fourth are still ignored, and the values are bound in the same order. The transaction and the IOException handling stay as they are, so the comment about rolling back to an empty table is still true. The queries are not touched. getProvince, getCity and getAllCity keep their selections, columns and ordering, so callers get the same lists as today for any clean area.txt. The class comment has to change, because it describes which lines are skipped. It will now mention blank lines, indented comments, rows missing a code or parent, repeated codes and a leading BOM. The BOM character gets a named constant so the check in the loop reads plainly.

One limit is worth stating. onCreate runs only when area.db does not yet exist, so an install that already built a table with a BOM-prefixed code keeps it. A rebuild would mean raising the database version so that onUpgrade drops and recreates the table. That touches a stored setting, so it is a separate release decision and I leave the version at 1.

A test should pin down several things: with a BOM before the first record, that province's code has no U+FEFF, it sorts in its normal place, and getCity with it returns its cities. An indented "# a,b,c,d" line must not appear in getAllCity. A line with an empty code is absent. A repeated code leaves exactly one row, the first one, and creation succeeds. The existing check that getAllCity's size matches the expected names should still hold for the shipped file.

@@ -15,9 +15,13 @@
 
 /**
  * Provinces and cities, loaded once from assets/area.txt (lines "code,name,pinyin,parentCode";
- * provinces have parent 0, lines starting with # are skipped).
+ * provinces have parent 0). Blank lines, lines starting with # (after any leading spaces), lines
+ * without a code or a parent and repeated codes are skipped; a leading byte order mark is ignored.
  */
 public class DBhelper extends SQLiteOpenHelper {
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
+
 	private Context context;
 
 	public DBhelper(Context context) {
@@ -28,19 +32,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE area (code TEXT PRIMARY KEY, name TEXT, pinyin TEXT, parent TEXT)");
-		SQLiteStatement insert = db.compileStatement("INSERT INTO area (code, name, pinyin, parent) VALUES (?, ?, ?, ?)");
+		// OR IGNORE: a repeated code keeps its first line instead of aborting the whole load.
+		SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO area (code, name, pinyin, parent) VALUES (?, ?, ?, ?)");
 		BufferedReader reader = null;
 		db.beginTransaction();
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.trim().split(",");
-				if (line.startsWith("#") || fields.length < 4) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
+				String[] fields = parseLine(line);
+				if (fields == null) {
 					continue;
 				}
 				for (int i = 0; i < 4; i++) {
-					insert.bindString(i + 1, fields[i].trim());
+					insert.bindString(i + 1, fields[i]);
 				}
 				insert.executeInsert();
 			}
@@ -57,6 +69,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits one line of area.txt into trimmed code, name, pinyin and parent, or returns null
+	 * when the line is blank, a comment, has fewer than four fields, or lacks a code or a parent.
+	 */
+	private static String[] parseLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] fields = trimmed.split(",");
+		if (fields.length < 4) {
+			return null;
+		}
+		String[] result = new String[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = fields[i].trim();
+		}
+		if (result[0].length() == 0 || result[3].length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
